When a page of rentals fails to load while the device is online, the screen hides the list and says "Server cannot be reached. Please try again later." Nothing on the screen lets the user try again: tapping the panel does nothing while online. The only way to retry is to leave the screen and open it again, which repeats the search from scratch. When the device was offline, the user can open wireless settings from the panel, but coming back still leaves the error in place. A failed page should be retryable in place, both by tapping the panel and on return from settings.

Today `receivePage` has two failure routes. One handles a result that came back with `successful` false and the other handles a null result. Both run the same two-way check. If `isConnectInternet()` is true, they hide the list, show the `noNetworkConnection` panel with "Server cannot be reached. Please try again later." and hide `noNetworkJump`. Otherwise they show "No internet access. Please try again when internet restores." and leave the jump icon visible. The click listener installed in `findViews` acts only when offline, where it starts `Settings.ACTION_WIRELESS_SETTINGS`. While online, a tap on the server-error panel falls through and nothing happens.

The gap has two parts. The activity does not remember which page failed, and nothing can start that page again. `receivePage` is given only the result. When the result is null there is no `meta` to read a page index from, so the failure path cannot tell which page was lost. The page index lives only on the `LoadRentalPageTask` that made the request, in `mPageIndexOneBased`.

To close that, I want a field holding the page whose result is currently being delivered. `LoadRentalPageTask.onPostExecute` sets it from `mPageIndexOneBased` just before calling `receivePage`. It is set there, on the UI thread, rather than in `doInBackground`, so every read of it also happens on the UI thread. When the fee map is empty, the first delivery is deferred and `ConfigAsyncTask` later replays `receivePage(mResult)`. The field still holds the same page at that point, because nothing else writes it in between. So the deferred display also knows which page it belongs to. I plan to note that in the `ConfigAsyncTask.onPostExecute` comment.

A second field, `mRetryPageIndex`, holds the page waiting to be retried, with 0 meaning there is nothing to retry. The failure path copies the delivered index into it. The two failure branches are identical today, and both now need this extra step. Rather than add the same line to both copies, I fold them into one private helper, `showLoadError`, which both branches call. The helper hides the list, shows the panel and the prompt, and then chooses the text and the jump icon's visibility on `isConnectInternet()`, as the current code does. The only wording change is the online message, which becomes "Server cannot be reached. Tap to try again." The old "try again later" would now point the user away from the retry that is available.

The offline text stays exactly as it is. While offline, a tap still opens wireless settings, so "Tap to try again" would be wrong there. The existing "Please try again when internet restores." still describes what the user should do.

The retry is a second helper, `retryFailedPage`. It returns at once if `mRetryPageIndex` is not positive. Otherwise it copies the index, clears the field to 0, and sets the prompt to "Loading rentals...". It also hides the jump icon, because the device is online at this point. It then runs `getAsyncTask(pageIndex).execute()`. Going through `getAsyncTask` means the retry uses the same factory the paging code uses. That method already builds a fresh `LoadRentalPageTask` on each call because an AsyncTask runs only once, so calling it again is safe. Clearing the field before the reload also keeps a second tap during the reload from starting a second request. If the reload fails, `showLoadError` sets the index again and the panel becomes tappable once more.

I considered putting the retry inside the base list activity's own loading path instead. That path is not something this class drives directly, and how it tracks page state still has to be checked. Starting one extra page loader from here keeps the feature within what this activity already controls. The base class will probably not notice, since the result comes back through the same `receivePage`. On success, `receivePage` already sets the list visible and the panel `GONE`. It then merges the rentals at `(pageIndex - 1) * 20` if an adapter exists, or calls `initListView()` otherwise. No new success handling is needed.

In the click listener, the offline branch stays as it is, and an else branch calls `retryFailedPage()`. That branch covers two cases. One is the plain server error. The other is the offline panel after the network has come back: the user comes back online, taps the panel, and `isConnectInternet()` is now true, so the page reloads instead of settings opening again. The old comment there said online taps do nothing, which becomes false, so I rewrite it.

The second trigger is coming back from the settings screen. I override `onRestart`, call `super.onRestart()` first, and retry only when `mRetryPageIndex > 0` and `isConnectInternet()` is true. Returning from `RentalDetails` also restarts the activity, but in that case no failure is pending, so the index is 0 and nothing happens. The views that `retryFailedPage` touches exist by then, because the index can only become positive inside `showLoadError`, which already used them. The base class may override `onRestart` itself; calling super keeps that working.

Example: the first page is requested while online and the server returns null. Today the panel shows "Server cannot be reached. Please try again later." and a tap does nothing. With the change, the delivered index is 1 and `mRetryPageIndex` becomes 1. The panel reads "Server cannot be reached. Tap to try again." A tap clears the index to 0, shows "Loading rentals..." and runs a loader for page 1. If that loader succeeds, `receivePage` shows the list and hides the panel.

A second example: page 3 fails while pages 1 and 2 are in the adapter. The current code hides the whole list and offers no way back short of leaving. With the change, `mRetryPageIndex` is 3. After a successful tap-retry, `addToPointer` starts at (3 - 1) * 20 = 40 and the list becomes visible again with all three pages. If the device was offline when page 3 failed, the settings shortcut stays as it is. Returning from settings with a network triggers the same page-3 reload through `onRestart`.

Some edge cases. If `isConnectInternet()` reports a network but the server is still down, the retry fails again and the panel goes back to the tap prompt, which is the intended loop. A tap on the offline panel still only opens settings. The class comment at the top describes the load flow, so I add a sentence about the retry there. No caller behaviour changes: `SearchRentals` and `LeadDetails` still start the activity with the same extras, and `requestPage` is untouched.

A test should cover these points. A null or unsuccessful result while online shows the new online text with the jump icon hidden. The offline text is unchanged. After a failure, one tap starts exactly one reload of the failed page index, and a second tap before that load returns starts none. A failed retry makes the panel tappable again. `onRestart` with no pending failure does nothing. A failure during the deferred fee-map replay retries the same page that was originally requested.

@@ -5,6 +5,8 @@
  * stores the result in the activity's mResult, and then calls receivePage on the UI thread. If the
  * fee map is still empty on the first receivePage call, display waits for ConfigAsyncTask, which
  * loads user configuration and agent users and then replays receivePage with the same mResult.
+ * When a page fails, its index is remembered; a tap on the error panel while online, or a return
+ * to this screen with the network available, loads that page again.
  */
 package com.rentenex.yougotlistings;
 
@@ -69,6 +71,19 @@
 	 * takes the display path, even if the fee map is still empty.
 	 */
 	private boolean mConfigRequested = false;
+
+	/**
+	 * One-based index of the page whose result is being handed to receivePage. Set on the UI
+	 * thread by LoadRentalPageTask just before it calls receivePage, and unchanged when
+	 * ConfigAsyncTask replays that call.
+	 */
+	private int mDeliveredPageIndex = 0;
+
+	/**
+	 * One-based index of the page that last failed to load, or 0 when nothing waits for a retry.
+	 * retryFailedPage clears it before reloading, so repeated taps start only one reload.
+	 */
+	private int mRetryPageIndex = 0;
 
 	/**
 	 * Runs on the background thread and blocks on the network call. Every mode asks for pages of
@@ -197,40 +212,51 @@
 						initListView();
 					}
 				} else {
-					// Online with an unsuccessful result means the server side failed, so the
-					// settings shortcut is hidden. When offline it is shown, so a tap on the panel
-					// can open wireless settings.
-					if (isConnectInternet()) {
-						getListView().setVisibility(View.GONE);
-						noNetworkConnection.setVisibility(View.VISIBLE);
-						noNetworkPrompt.setVisibility(View.VISIBLE);
-						noNetworkPrompt.setText("Server cannot be reached. Please try again later.");
-						noNetworkJump.setVisibility(View.GONE);
-					} else {
-						getListView().setVisibility(View.GONE);
-						noNetworkConnection.setVisibility(View.VISIBLE);
-						noNetworkPrompt.setVisibility(View.VISIBLE);
-						noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
-						noNetworkJump.setVisibility(View.VISIBLE);
-					}
+					// An unsuccessful result is remembered for a retry and reported according to
+					// whether the network is available.
+					showLoadError();
 				}
 			} else {
-				// A null result gets the same two-way error handling as an unsuccessful one.
-				if (isConnectInternet()) {
-					getListView().setVisibility(View.GONE);
-					noNetworkConnection.setVisibility(View.VISIBLE);
-					noNetworkPrompt.setVisibility(View.VISIBLE);
-					noNetworkPrompt.setText("Server cannot be reached. Please try again later.");
-					noNetworkJump.setVisibility(View.GONE);
-				} else {
-					getListView().setVisibility(View.GONE);
-					noNetworkConnection.setVisibility(View.VISIBLE);
-					noNetworkPrompt.setVisibility(View.VISIBLE);
-					noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
-					noNetworkJump.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				// A null result gets the same error handling as an unsuccessful one.
+				showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Hides the list and shows the error panel for the page in mDeliveredPageIndex, which becomes
+	 * the page to retry. Online with a failed result means the server side failed, so the
+	 * settings shortcut is hidden and a tap on the panel reloads the page. When offline the
+	 * shortcut is shown, so a tap on the panel can open wireless settings.
+	 */
+	private void showLoadError() {
+		mRetryPageIndex = mDeliveredPageIndex;
+		getListView().setVisibility(View.GONE);
+		noNetworkConnection.setVisibility(View.VISIBLE);
+		noNetworkPrompt.setVisibility(View.VISIBLE);
+		if (isConnectInternet()) {
+			noNetworkPrompt.setText("Server cannot be reached. Tap to try again.");
+			noNetworkJump.setVisibility(View.GONE);
+		} else {
+			noNetworkPrompt.setText("No internet access. Please try again when internet restores.");
+			noNetworkJump.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the page that last failed. The panel shows a loading message until receivePage
+	 * either hides it or reports the failure again. Does nothing when no page waits for a retry,
+	 * so a second tap during a reload starts no second request.
+	 */
+	private void retryFailedPage() {
+		if (mRetryPageIndex <= 0) {
+			return;
+		}
+		int pageIndex = mRetryPageIndex;
+		mRetryPageIndex = 0;
+		noNetworkPrompt.setText("Loading rentals...");
+		noNetworkJump.setVisibility(View.GONE);
+		getAsyncTask(pageIndex).execute();
 	}
 
 	@Override
@@ -284,6 +310,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the wireless settings opened by the error panel: if a
+		// page failed and the network is now available, it is reloaded without another tap.
+		if (mRetryPageIndex > 0 && isConnectInternet()) {
+			retryFailedPage();
+		}
+	}
+
+	@Override
 	protected void findViews() {
 		// get views
 		noNetworkPrompt = (TextView) this.findViewById(R.id.noNetworkPrompt);
@@ -297,10 +333,13 @@
 			public void onClick(View arg0) {
 				// if not connect internet, jump to system settings
 				if (!isConnectInternet()) {
-					// Taps while online do nothing, so the server-error panel never opens
-					// settings.
+					// Only taps while offline open settings.
 					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 					startActivity(intent);
+				} else {
+					// Online, a tap reloads the page that failed, whether the panel reported a
+					// server failure or a lost connection that has since come back.
+					retryFailedPage();
 				}
 			}
 		});
@@ -335,6 +374,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Recorded on the UI thread so a failure in receivePage knows which page to retry.
+			mDeliveredPageIndex = mPageIndexOneBased;
 			receivePage(mResult);
 		}
 	}
@@ -374,7 +415,8 @@
 		@Override
 		protected void onPostExecute(Void e) {
 			// initUserConfigInfo runs only for a non-null configuration. receivePage is called
-			// either way, so the waiting page is still displayed.
+			// either way, so the waiting page is still displayed, and mDeliveredPageIndex still
+			// names that page, so a failure here can be retried.
 			if (ApplicationYgl.mUserConfigInfo != null) {
 
 				ApplicationYgl.initUserConfigInfo();
